Camera alarm pushes are handled as though every camera were one. Any push is silently dropped, counters included, if any camera's notification was posted in the last three seconds. Each new notification also replaces the one before it, so an alarm from one camera wipes out another's. Tapping a notification does not say which camera raised it.

Every camera should have its own status-bar notification and its own three-second window. The tap intent and the foreground update broadcasts should carry the camera's UID.

Today onMessage gates everything behind two app-wide values kept by Utils: the time of the last posted notification and the last event id. The event id is simply the arrival second. For a UID the database knows, a push only counts if at least 3000 ms have passed since getLastRecivePushMessageTime and its event id differs from getLastRecivePushMessageId. Only then does it bump the per-camera and "total" counters, store the new time and id, and call generateNotification. That method then posts with notificationManager.notify(0, notification).

The weakness is that the window and the notification slot are shared by every camera. Say camera A's notice was posted at t=10,000 ms and camera B pushes at t=11,000 ms. Then 11,000 − 10,000 = 1,000 is below 3,000, and B's alarm vanishes. Its counter under B's UID is not incremented, "total" is not incremented, and nothing is shown. If B instead pushes at t=13,500 ms, it passes. But notify(0, …) replaces A's notification, so the user is left with only B's text and never knows A fired. For a multi-camera app this loses real alarms, which is the one thing the push path exists to deliver.

There is a third gap in the tap path. The content intent opens SplashActivity with no extras. PendingIntent.getActivity is called with request code 0 and flags 0, so every notification would share one PendingIntent anyway. Even with several notifications on screen, nothing tells the app which camera the user tapped.

My plan is to make all three per camera. The throttle state moves into a small private SharedPreferences file of this service, keyed by UID. It holds the last posted time and last event id per camera. onMessage compares the current time and event_Id against that camera's own values. With the example above, B at 11,000 ms is checked against B's own last time. If B has never notified, the stored default is 0L and the push passes. A second push from A at 12,500 ms is still dropped, because 2,500 < 3,000 against A's own 10,000. As before, dropped pushes write nothing, so each camera's window still runs from its last notification actually posted. The default for the stored event id is −1, which can never equal an arrival second.

I keep calling Utils.setRecivePushMessageTime and Utils.setRecivePushMessageId with the new time and event id. Other parts of the app probably read those app-wide values. They keep meaning "the latest notice posted" and keep their stored format; only this file stops using them as the gate. I do not touch the counter writes either. Utils.writeAndGetInShared is still called with UID and "total" before generateNotification, so the ordering guarantee the existing comment describes still holds.

For the status-bar slot I considered using uid.hashCode() as the notification id. Two UIDs can collide, and then one camera would silently replace another, which is the very bug being fixed. A persistent mapping is barely more code and cannot collide. The first time a UID is seen it gets the next free id from a counter in the same preferences file, starting at 1. The mapping is then kept across restarts, so a camera always reuses its own slot. Starting at 1 keeps clear of id 0, which the old code used. A stale id-0 notification from before the change simply stays until it is tapped or cleared, which is harmless. The allocator is a synchronized static method. GCMBaseIntentService runs messages on a worker thread, but I would rather not depend on that for a read-modify-write of the counter. The method uses commit() so the counter is on disk before the id is used.

Within one camera's slot the behaviour is unchanged: a newer push from the same camera replaces its previous notification, just as every push did before. I update the comment above notify, which currently says the fixed id 0 makes each push replace the previous one. That would be false now.

The tap intent gets the UID as an extra under a public constant on the service. The same constant is added to both foreground broadcasts, UPDATE_NUM and UPDATE_NUM_TOTAL. Receivers that ignore extras keep working exactly as now, and screens that care can refresh only the affected camera. The PendingIntent now uses the camera's notification id as its request code, so each camera gets a distinct PendingIntent. It also uses PendingIntent.FLAG_UPDATE_CURRENT so the extras on an existing PendingIntent are refreshed rather than kept stale. With flag 0, an existing matching PendingIntent would be reused as is, which is fine without extras but wrong once extras matter.

The notifyMode handling, the RemoteViews layout, the vibrate default in the background case and the foreground check all stay as they are. onMessage still passes 3. The constructor is untouched, so building the service in a test with Robolectric.buildService(...).create() behaves as before. The class name the push test asserts on does not change either.

For the null-UID case: if the Device extra is missing, UID stays null and dm.query(null) decides, as today. Should it ever pass, the preference keys simply become "…null". That is odd but safe, and no worse than the current counter write with a null key.

Another worked example. Start with an empty state file. A push from camera X arrives at t=100,000 ms, in arrival second 100. X's stored time is 0, so the difference is 100,000 ≥ 3,000, and −1 ≠ 100. The counters for X and "total" increase. X is assigned notification id 1 and the next-id counter becomes 2. The X-prefixed time and id keys become 100,000 and 100, and the app-wide Utils values become the same. The notification is posted under id 1, with a PendingIntent whose request code is 1 and whose intent carries X's UID. A push from camera Y at t=101,000 ms now passes too. Under the old lines it was dropped, since 1,000 < 3,000. Y gets id 2 and a second notification, and X's stays visible.

I also rewrite the comment block at the head of the class. It says the UID must be "outside a short time window", which should now say per camera and mention the UID extra. I likewise rewrite the long example comment inside onMessage to describe the per-camera window, with the same figures as before.

A test should pin down four things. Two pushes from different known UIDs within 3,000 ms both increment their own counters and both post notifications with different ids. Two pushes from the same UID within that window still yield only one. A camera's assigned id is stable across calls. And the tap intent and both broadcasts carry the UID under the new extra key. I also want to check that the global Utils time is still written on every posted notification, since other screens probably depend on it.

@@ -1,10 +1,11 @@
 /*
  * Handles GCM push callbacks. Registration and unregistration are passed to ServerUtilities.
  * onMessage builds a text from the Event, Device, Humidity and Temperature extras. For a UID the
- * database knows, and outside a short time window, it updates the per-camera and total counters in
- * shared preferences and posts a notification. generateNotification broadcasts UPDATE_NUM and
- * UPDATE_NUM_TOTAL when the app is in the foreground, so open screens such as MainActivity's badge
- * can refresh.
+ * database knows, and outside that camera's own short time window, it updates the per-camera and
+ * total counters in shared preferences and posts a notification in the camera's own status-bar
+ * slot. generateNotification broadcasts UPDATE_NUM and UPDATE_NUM_TOTAL, both carrying the camera
+ * UID under EXTRA_UID, when the app is in the foreground, so open screens such as MainActivity's
+ * badge can refresh. Tapping a notification opens SplashActivity with the same UID extra.
  */
 package com.belnevel.p2pcamera;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +33,17 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	private int device = 0;
+
+	/** Extra carrying the camera UID on the notification tap intent and the update broadcasts. */
+	public static final String EXTRA_UID = "uid";
+
+	// Per-camera push state, kept apart from the app-wide values in Utils.
+	private static final String PUSH_PREFS = "gcm_push_state";
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+	private static final String PREFIX_NOTIFY_ID = "notify_id_";
+	private static final String PREFIX_LAST_TIME = "last_time_";
+	private static final String PREFIX_LAST_ID = "last_id_";
+	private static final long MIN_NOTIFY_INTERVAL = 3000L;
 
 	public GCMIntentService() {
 		// The sender id passed to the base class is the one GCM registration runs against.
@@ -80,20 +93,26 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("Temperature"))) {
 			message.append("Temperature: " + intent.getStringExtra("Temperature") + "\n");
 		}
-		// Notify at most once every 3 seconds
+		// Notify at most once every 3 seconds per camera
 		if (dm.query(UID) == true) {
-			// For example, with the last notice at t=10,000 ms, a message at 12,500 ms is dropped
-			// (2,500 < 3,000) and one at 13,000 ms is shown. Dropped messages do not update the
-			// stored time, so the window always counts from the last notification actually posted.
-			if (3000L <= System.currentTimeMillis() - Utils.getLastRecivePushMessageTime(context)) {
-				if (event_Id != Utils.getLastRecivePushMessageId(context)) {
+			// Each camera has its own window. For example, with camera A's last notice at
+			// t=10,000 ms, another message from A at 12,500 ms is dropped (2,500 < 3,000) and one
+			// at 13,000 ms is shown, while a message from camera B at 12,500 ms is shown as long as
+			// B's own last notice is at least 3,000 ms older. Dropped messages do not update the
+			// stored time, so each window counts from that camera's last notification actually
+			// posted.
+			long now = System.currentTimeMillis();
+			if (MIN_NOTIFY_INTERVAL <= now - getCameraPushTime(context, UID)) {
+				if (event_Id != getCameraPushId(context, UID)) {
 					// These shared-preference writes happen before generateNotification sends its
 					// update broadcasts, so a receiver that reads the "total" key, such as
 					// MainActivity.setTotalNums, sees the value written here.
 					Utils.writeAndGetInShared(UID, context, 1, 0);
 					Utils.writeAndGetInShared("total", context, 1, 0);
-					Utils.setRecivePushMessageTime(context, System.currentTimeMillis());
+					// The app-wide time and id still follow the latest notice of any camera.
+					Utils.setRecivePushMessageTime(context, now);
 					Utils.setRecivePushMessageId(context, event_Id);
+					setCameraPushState(context, UID, now, event_Id);
 					generateNotification(context, message.toString(), UID, 3);
 				}
 			}
@@ -135,16 +154,19 @@
 		Notification notification = new Notification(icon, message, when);
 		// The vibrate default set for the background case is replaced by the notifyMode block
 		// below whenever notifyMode is non-zero; onMessage passes 3, which gives DEFAULT_ALL. In
-		// the foreground, the two update broadcasts are sent instead.
+		// the foreground, the two update broadcasts are sent instead, each carrying the camera UID
+		// under EXTRA_UID.
 		if (!isRunningForeground(context)) {
 			notification.defaults = Notification.DEFAULT_VIBRATE;
 		} else {
 			Intent phoneListBroadIntent = new Intent();
 			phoneListBroadIntent.setAction(DataType.UPDATE_NUM);
+			phoneListBroadIntent.putExtra(EXTRA_UID, uid);
 			context.sendBroadcast(phoneListBroadIntent);
 			
 			Intent totalNumIntent = new Intent();
 			totalNumIntent.setAction(DataType.UPDATE_NUM_TOTAL);
+			totalNumIntent.putExtra(EXTRA_UID, uid);
 			context.sendBroadcast(totalNumIntent);
 		}
 
@@ -156,13 +178,17 @@
 		remoteView.setTextViewText(R.id.text, message);
 		notification.contentView = remoteView;
 
+		int notifyId = getNotificationId(context, uid);
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		// A tap opens SplashActivity, reusing an instance already at the top and clearing any
-		// activities above an existing one.
+		// activities above an existing one. The camera UID travels with it.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_UID, uid);
+		// The camera's notification id is the request code, so each camera gets its own
+		// PendingIntent, and FLAG_UPDATE_CURRENT keeps its extras current.
+		PendingIntent intent = PendingIntent.getActivity(context, notifyId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = intent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Mode 0 keeps the defaults set above, 1 uses sound, 2 uses vibration, and any other value
@@ -175,9 +201,49 @@
 			} else
 				notification.defaults = Notification.DEFAULT_ALL;
 		}
-		// The fixed id 0 means each new push replaces the previous notification instead of adding
-		// another one.
-		notificationManager.notify(0, notification);
+		// Each camera has its own id, so a new push replaces only that camera's previous
+		// notification and leaves the other cameras' notifications in place.
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Returns the notification id reserved for a camera, assigning the next free one the first
+	 * time the camera is seen. Ids start at 1 and are kept across restarts, so each camera keeps
+	 * the same slot in the status bar.
+	 */
+	private static synchronized int getNotificationId(Context context, String uid) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		String key = PREFIX_NOTIFY_ID + uid;
+		int id = sp.getInt(key, 0);
+		if (id == 0) {
+			id = sp.getInt(KEY_NEXT_NOTIFY_ID, 1);
+			sp.edit().putInt(key, id).putInt(KEY_NEXT_NOTIFY_ID, id + 1).commit();
+		}
+		return id;
+	}
+
+	/**
+	 * Time in milliseconds of the last notification posted for this camera, or 0 if none.
+	 */
+	private static long getCameraPushTime(Context context, String uid) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return sp.getLong(PREFIX_LAST_TIME + uid, 0L);
+	}
+
+	/**
+	 * Event id of the last notification posted for this camera, or -1 if none.
+	 */
+	private static int getCameraPushId(Context context, String uid) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(PREFIX_LAST_ID + uid, -1);
+	}
+
+	/**
+	 * Stores the time and event id of the notification just posted for this camera.
+	 */
+	private static void setCameraPushState(Context context, String uid, long time, int eventId) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putLong(PREFIX_LAST_TIME + uid, time).putInt(PREFIX_LAST_ID + uid, eventId).commit();
 	}
 
 	/**
